When an app open or rewarded interstitial ad fails to load, nothing requests another one. The next ad only comes if the app calls the loader again or an earlier ad is dismissed, so one network hiccup at start-up can leave these formats empty for the whole session. The medium rectangle banner has the same problem, while the adaptive banner already retries after a delay. These three formats should retry a failed load after a delay, a limited number of times, the way the adaptive banner does. Interstitial and rewarded ads already fall back to AppLovin and should stay as they are.

Today the class handles load failures unevenly. The interstitial and rewarded loaders pass a failure on to the matching AppLovinClass loader. The adaptive banner keeps a per-listener counter and reloads itself with postDelayed, up to BANNER_RETRY_LIMIT times. The other three formats do nothing on failure. In loadAppOpenAd the onAdFailedToLoad body is empty, and the doc comment says so. In loadRewardedInterstitial it is also empty. The medium rectangle listener only calls super. The only thing inside this class that starts a new app open or rewarded interstitial load is a dismissal callback, and that needs a previous ad to have loaded. So if the first request fails, the chain never starts.

Here is a concrete case. Suppose IMSADS calls loadAppOpenAd at start-up and the request fails with a network error. Under the present lines mAppOpenAd stays null, and IMSADS's check on mAppOpenAd being non-null is false from then on. Unless the app calls the loader again, there is no app open ad for the rest of the session. With the new lines the same failure schedules a reload FULLSCREEN_RETRY_DELAY_MS, 30000 ms, later. If that one fails too, another follows, up to three retries. Four loads is the ceiling, and the last one starts roughly 90 s after the first failure plus the load times.

For the two full-screen formats I can't copy the banner's approach directly. The banner posts the retry on its own AdView, and there is no view to post on for an AppOpenAd or a RewardedInterstitialAd. So I use an android.os.Handler on the main looper. The load callbacks arrive on the main thread, and the loaders are started from there today, so a main-looper handler keeps the retried loads on the same thread as the first ones.

I create that handler lazily in a small private getter rather than in a field initializer or the constructor. The test suite builds AdMobClass directly in a plain JVM test. Creating a Handler or calling Looper.getMainLooper() there would probably fail against the stubbed Android classes. With lazy creation, building the object touches nothing new, and the handler only comes into being the first time a full-screen load actually fails. Since everything runs on the main thread, the null check in the getter needs no synchronisation.

The retry count has to belong to one chain of attempts, not to the object. If it were a field, a dismissal-triggered reload and a leftover retry would share one counter, and an old failure streak would eat into the budget of a fresh start. So I keep the public loadAppOpenAd and loadRewardedInterstitial signatures exactly as they are and have them delegate to private overloads that take an attempt number, starting at 0. The dismissal callbacks keep calling the public two-argument methods, which means every dismissal starts a fresh chain with a full budget. IMSADS calls the same public methods, so nothing changes for it.

The bound is attempt < FULLSCREEN_RETRY_LIMIT, and the retry is scheduled with attempt + 1. With a limit of 3, a failure at attempt 0, 1 or 2 schedules a retry, and a failure at attempt 3 stops. That matches the banner, where retries++ < BANNER_RETRY_LIMIT allows three reloads after the first failure. I give the full-screen formats their own pair of constants rather than reusing the banner ones. Both pairs start at the same values, but a banner and a full-screen ad are different things to tune, and the names should say which is which.

The class comment warns that every method calls get() on the WeakReference, so the activity must still be held when a method runs. A retry that fires 30 s later makes that much more likely to go wrong than an immediate reload from a callback. By then the activity may have been finished and collected, and adActivity.get().getResources() or getApplicationContext() would throw. So the delayed runnable checks adActivity.get() before it calls the private overload, and it quietly drops the retry if the activity is gone. This is not a general null guard added everywhere. It only covers the one path the new delay creates, and the comment is updated to say so.

The app open overload reads the orientation when each request is made, exactly as the current method does. A retry that fires after the user rotates the device therefore asks for an ad in the new orientation. The doc comment used to say the orientation is "read once when the request is made" and that a failure does nothing. I rewrite it to describe the retry and to say that after the limit no new ad comes until the method is called again.

For the medium rectangle banner I use the banner pattern itself, because there is a view to post on. The listener gets its own private retries counter and compares against BANNER_RETRY_LIMIT. It reloads through rectBannerAdView.postDelayed after BANNER_RETRY_DELAY_MS, reusing the same adRequest. As in loadBannerAd, the runnable reads the rectBannerAdView field when it fires. So if loadRectBannerAd was called again in the meantime, the newer view is the one reloaded, and I note that in a comment. Its doc comment currently says "no retry, unlike the adaptive banner", which becomes false, so it changes to say it retries like the adaptive banner.

I leave the interstitial and rewarded loaders alone. Their failures already go to AppLovinClass, and adding an AdMob retry on top would race the fallback. IMSADS checks the AppLovin ads first in some paths, and two competing sources could both fill, which is a change nobody asked for. The header comment of the class lists the failure behaviour, so it now says which formats fall back and which retry.

There are a few edge cases. If IMSADS calls loadAppOpenAd while a retry for an earlier failure is still pending, both chains run, and whichever loads last sets mAppOpenAd and loadTime. Today, calling the loader twice also starts two loads, so this adds nothing new in kind. It is bounded by the limit, because each chain stops after four loads. A successful load ends a chain naturally, since onAdLoaded schedules nothing. A dismissal then starts a new chain at 0. Nothing here touches isShowingAd, loadTime or IMSADS.rewardClosed(). Those are still set in the same callbacks as before.

Callers see three differences. After a failure, the app open and rewarded interstitial fields may later become non-null without anyone calling the loader again. The medium rectangle view may fill after an initial failure. And some requests are repeated during the half-minute windows after a failure. The public fields, the method signatures and the constructor stay the same.

A test should pin down the count. For each of the three formats, a run of consecutive failures should give exactly four load requests, and a fourth failure should schedule nothing. After a dismissal, the count should start again from zero. A delayed full-screen retry whose activity reference has been cleared should make no load call and throw nothing. Constructing AdMobClass in a plain JVM test should keep working, since the handler isn't created until a full-screen load fails. The timing checks probably need a test setup that can drive the main looper.

@@ -3,13 +3,16 @@
  * to show. Each full-screen format requests its next ad from its own callback (the app open,
  * rewarded and rewarded interstitial ads on dismissal, the interstitial as soon as it shows), so a
  * fresh ad keeps coming. When an interstitial or rewarded ad fails to load, the matching
- * AppLovinClass loader takes over, and the adaptive banner retries after a delay. Every method
- * calls get() on the WeakReference, so the activity must still be held when the method runs,
- * including the reloads started from callbacks.
+ * AppLovinClass loader takes over; the app open and rewarded interstitial ads and both banners
+ * retry after a delay, a limited number of times. Every method calls get() on the WeakReference,
+ * so the activity must still be held when the method runs, including the reloads started from
+ * callbacks; a delayed full-screen retry is skipped if the activity is gone by then.
  */
 package com.elvitia.adlibrary.otherclasses;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -39,6 +42,16 @@
     private static final int BANNER_RETRY_LIMIT = 3;
     private static final long BANNER_RETRY_DELAY_MS = 30000;
     /**
+     * The app open and rewarded interstitial loaders retry a failed load after this delay, at most
+     * this many times, so each chain of attempts also makes at most four loads.
+     */
+    private static final int FULLSCREEN_RETRY_LIMIT = 3;
+    private static final long FULLSCREEN_RETRY_DELAY_MS = 30000;
+    /**
+     * Main-thread handler for delayed full-screen retries; null until the first one is needed.
+     */
+    private Handler retryHandler;
+    /**
      * Loaded app open ad; it is null until a load succeeds and again after the ad is dismissed.
      */
     public AppOpenAd mAppOpenAd = null;
@@ -62,6 +75,16 @@
 
     public AdMobClass() {
         appLovinClass = new AppLovinClass();
+    }
+
+    /**
+     * Made on first use so that constructing this class does not touch the main looper.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -79,10 +102,15 @@
     }
 
     /**
-     * The orientation is read once when the request is made; a failed load does nothing, so no new
-     * app open ad comes until this method is called again.
+     * The orientation is read when each request is made; a failed load is retried after
+     * FULLSCREEN_RETRY_DELAY_MS, at most FULLSCREEN_RETRY_LIMIT times, and after that no new app
+     * open ad comes until this method is called again.
      */
     public void loadAppOpenAd(final WeakReference<Activity> adActivity, final String openAppId) {
+        loadAppOpenAd(adActivity, openAppId, 0);
+    }
+
+    private void loadAppOpenAd(final WeakReference<Activity> adActivity, final String openAppId, final int attempt) {
         final int orientation = adActivity.get().getResources().getConfiguration().orientation;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -105,6 +133,13 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (attempt < FULLSCREEN_RETRY_LIMIT) {
+                            getRetryHandler().postDelayed(() -> {
+                                if (adActivity.get() != null) {
+                                    loadAppOpenAd(adActivity, openAppId, attempt + 1);
+                                }
+                            }, FULLSCREEN_RETRY_DELAY_MS);
+                        }
                     }
                 };
 
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Fixed MEDIUM_RECTANGLE size and no retry, unlike the adaptive banner.
+     * Fixed MEDIUM_RECTANGLE size; a failed load is retried like the adaptive banner, after
+     * BANNER_RETRY_DELAY_MS and at most BANNER_RETRY_LIMIT times.
      */
     public void loadRectBannerAd(WeakReference<Activity> activity, String rectBannerAdUnitId) {
         rectBannerAdView = new AdView(activity.get().getApplicationContext());
@@ -189,9 +225,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         rectBannerAdView.loadAd(adRequest);
         rectBannerAdView.setAdListener(new AdListener() {
+            // Counts failures for this listener only, as in loadBannerAd.
+            private int retries = 0;
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                if (retries++ < BANNER_RETRY_LIMIT) {
+                    // Reads the rectBannerAdView field when it runs, so a newer view is reloaded
+                    // if loadRectBannerAd was called again in the meantime.
+                    rectBannerAdView.postDelayed(() -> rectBannerAdView.loadAd(adRequest), BANNER_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -230,13 +274,25 @@
     }
 
     /**
-     * A failed load is not retried here; only a dismissal starts the next load.
+     * A failed load is retried after FULLSCREEN_RETRY_DELAY_MS, at most FULLSCREEN_RETRY_LIMIT
+     * times; a dismissal starts the next load with a fresh retry count.
      */
     public void loadRewardedInterstitial(final WeakReference<Activity> adActivity, final String rewardedInterstitialId) {
+        loadRewardedInterstitial(adActivity, rewardedInterstitialId, 0);
+    }
+
+    private void loadRewardedInterstitial(final WeakReference<Activity> adActivity, final String rewardedInterstitialId, final int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(adActivity.get().getApplicationContext(), rewardedInterstitialId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (attempt < FULLSCREEN_RETRY_LIMIT) {
+                    getRetryHandler().postDelayed(() -> {
+                        if (adActivity.get() != null) {
+                            loadRewardedInterstitial(adActivity, rewardedInterstitialId, attempt + 1);
+                        }
+                    }, FULLSCREEN_RETRY_DELAY_MS);
+                }
             }
 
             @Override
